When the connection drops while a chunk of a video is being sent, the whole upload is marked failed at once, and it stays stopped until somebody starts it again. Chunks are 20 MB, so on a mobile network a brief dropout is an ordinary event and should not end a long upload. A chunk that fails because of a connection error should be sent again automatically after a short pause, a small and limited number of times. Only then should the item be reported as failed, with the same resumable state as today. Cancelling must also stop a waiting resend.

The error callback of the chunk request in `uploadVideo` logs the exception and the current `index`, then calls `uploadChunkFailed(index, uploadState)` unconditionally. It makes no difference whether the network was away for a second or for an hour: one thrown error ends the run. With `mChunkSize` at 20 MB, each request is long enough on a phone connection that a short dropout during one of them is likely.

The position in the file is not lost, because `index` still names the chunk that has to be sent. What is missing is a step between the first error and the failure report. That step should wait briefly, send the same `ChunkUploadModel` under the same `GetUploadedToken`, and give up after a fixed number of extra attempts. I choose two extra attempts, with a pause of 2000 ms before the first and 4000 ms before the second.

I considered Rx's own `retry` operator on the request observable, but it fits badly here. A resubscription would reuse the same request body, and its progress would run on from wherever the first attempt had got to. Calling `uploadVideo` again goes through the normal path for sending a chunk, including its check on the token id and list size at the top. It is also how the function already moves on to the next chunk, according to its comment.

The attempt count needs a home. A field beside `index` would have to be reset whenever a chunk succeeds and whenever an item starts, and forgetting one of those resets would silently reduce the allowance of a later chunk. I prefer an extra parameter `retries` on `uploadVideo` with a default of 0. Any call that leaves it out starts with a full allowance, which is exactly what the self-call for the next chunk needs, and existing three-argument calls still compile.

Not every error deserves a resend. I limit it to `IOException`, the type that a dropped or timed-out connection normally raises. Anything else thrown would probably fail again in the same way, and repeating 20 MB of mobile data for it is wasteful, so it goes straight to `uploadChunkFailed`. A refusal that the server returns as an ordinary result does not reach the error callback at all, so this change does not touch it. One thing still has to be checked: that the repository passes connection errors through as `IOException` and does not wrap them.

Take a file of 47,185,920 bytes, which makes three chunks, and suppose the connection drops once during the second, so `index` is 1. At present the callback calls `uploadChunkFailed(1, uploadState)` and the run stops there. With the new code `retries` is 0, so `retryChunk` returns true, the item stays in the uploading state, and after 2000 ms the second chunk is sent again with `retries` at 1. If that attempt succeeds, the listener never hears of a failure.

If the connection stays down for the same chunk, the second error arrives with `retries` at 1 and leads to a pause of 4000 ms. The third error arrives with `retries` at 2, which is not below `mMaxChunkRetries`, so `retryChunk` returns false and `uploadChunkFailed` runs with `index` still 1. The final outcome is therefore the same call with the same value as now. The caller does notice that the failure report comes later, by the 6000 ms of pauses plus the time of the two extra attempts.

Progress needs attention while the task waits. The bytes of the broken attempt will be sent again, so the bar should fall back to the start of the chunk. For the example, `getProgress(0L, 47185920)` with `index` 1 gives 20,971,520 / 47,185,920 * 100, about 44.4. Reporting that through `updateMediaProgress` also marks the item as uploading during the pause, so it does not look stalled at a value that is no longer true.

Cancelling has to cover the pause as well. `VideoMediaManager` calls both `cancelTask` and `onCleared` on the task, so I put the timer subscription into the same container through `addToDisposable`; disposing that container then drops the pending resend too. The timer delivers on `scheduler.ui()`, like the requests. The header comment already warns that a second item started on the same instance overwrites the shared fields. A waiting resend is exposed to that in the same way as a request in flight, so I leave that rule as it is.

Tests should use a controllable scheduler so that the pauses cost no real time. They should pin down that one `IOException` followed by success produces no `uploadFileFailed` call, and that three in a row produce exactly one. They should also check that a different exception fails immediately, that a later chunk gets its own two extra attempts, and that disposing during the pause leads to no further request. The header comment says that failure callbacks record the failed state, so it needs a short addition about resending.

@@ -4,7 +4,8 @@
  * stage through UploadMediaState. Control starts at getKalturaKey and runs as a chain of Rx
  * subscriptions: each step's success callback starts the next (token, split, chunk uploads one at
  * a time, add entry, add content, add to feed), and its failure callbacks record
- * MediaUploadState.failed with the stage reached. The fields mediaFileItems, index, list and
+ * MediaUploadState.failed with the stage reached; a chunk whose connection drops is first sent
+ * again a limited number of times. The fields mediaFileItems, index, list and
  * siteId are set at the start of getKalturaKey and read by every later step, so a second item
  * started on the same instance overwrites them. Because the failed stage, chunk list, upload
  * token, entry id and media params are stored on the item, a later getKalturaKey call resumes at
@@ -44,6 +45,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -62,6 +64,10 @@
     companion object {
         // Size of each uploaded chunk (20 MB)
         const val mChunkSize: Int = 1024 * 1024 * 20
+        // Extra attempts given to one chunk before the item is marked failed
+        const val mMaxChunkRetries: Int = 2
+        // Pause before the first extra attempt; it doubles for each further one
+        const val mChunkRetryDelayMs: Long = 2000L
     }
 
     /**
@@ -482,12 +488,15 @@
     /**
      * Sends one chunk and, from its success callback, calls itself for the next one, so chunks go
      * strictly one after another. After the last chunk it starts getKalturaAddEntry with the
-     * upload token id and reports 100% progress with index equal to the chunk count.
+     * upload token id and reports 100% progress with index equal to the chunk count. retries is
+     * the number of extra attempts already used for this chunk; only retryChunk passes it, so
+     * every new chunk starts with the full allowance.
      */
     fun uploadVideo(
         getUploadedToken: GetUploadedToken,
         chunkUploadModel: ChunkUploadModel,
-        uploadState: UploadMediaState
+        uploadState: UploadMediaState,
+        retries: Int = 0
     ) {
         val id = getUploadedToken.id
         if (index == list.size && id != null) {
@@ -589,7 +598,10 @@
                     }) {
                         logData("uploadVideo -> exception ${it.message}")
                         logData("uploadVideo -> exception index ${index}")
-                        uploadChunkFailed(index, uploadState)
+                        // The item is marked failed only when the chunk will not be sent again.
+                        if (!retryChunk(it, getUploadedToken, chunkUploadModel, uploadState, retries)) {
+                            uploadChunkFailed(index, uploadState)
+                        }
                     }
             addToDisposable(addDisposable)
         } else {
@@ -597,6 +609,41 @@
             uploadfilePreprocessingFail(uploadState)
 
         }
+    }
+
+    /**
+     * Schedules the same chunk to be sent again after a pause of 2 s, then 4 s. Returns false and
+     * changes nothing when the error is not an IOException or the extra attempts are used up, so
+     * the caller has to record the failure. The pause is held in disposables, so cancelling the
+     * task also cancels the pending attempt.
+     */
+    private fun retryChunk(
+        error: Throwable,
+        getUploadedToken: GetUploadedToken,
+        chunkUploadModel: ChunkUploadModel,
+        uploadState: UploadMediaState,
+        retries: Int
+    ): Boolean {
+        if (error !is IOException || retries >= mMaxChunkRetries) {
+            return false
+        }
+        val delay = mChunkRetryDelayMs shl retries
+        logData("retryChunk -> chunk $index retry ${retries + 1} in $delay ms")
+        // The whole chunk is sent again, so progress goes back to where this chunk starts.
+        val progress = getProgress(0L, chunkUploadModel.resumableTotalSize)
+        mediaFileItems.mediaUploadState =
+            MediaUploadState.uploading(MediaInterMediateState.uploadingMedia(progress, index))
+        uploadState.updateMediaProgress(mediaFileItems)
+        val addDisposable: Disposable = Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler.io())
+            .observeOn(scheduler.ui())
+            .subscribe({
+                uploadVideo(getUploadedToken, chunkUploadModel, uploadState, retries + 1)
+            }) {
+                logData("retryChunk -> exception ${it.message}")
+                uploadChunkFailed(index, uploadState)
+            }
+        addToDisposable(addDisposable)
+        return true
     }
 
     /**
